The wheel can be told to spin, but there is no way to stop a spin early or to ask whether one is running. Calling scroll() again while a spin is under way starts a second animation beside the first: both drive the current item at once, the item jumps between two sequences, and the scrolling listeners hear two starts and two finishes. A spin should be stoppable where it stands, a new spin should replace a running one cleanly, and a wheel leaving the window should stop turning.

Today scroll() builds a fresh ValueAnimator from 0 to items, attaches an update listener that steps the wheel one item at a time through setCurrentItem(start + passed), and an end listener that sets start + items and tells every scrolling listener the spin finished. The animator is a local variable. Once started, nothing in the view keeps hold of it, so the view has no way to cancel it, no way to tell whether it is still running, and no way to notice that a second call has started another one.

That last point is the real weakness. The game spins the wheel with scroll(-350 + (int)(Math.random() * 50), 2000), so a spin lasts two seconds and passes several hundred items. If scroll() runs again during those two seconds, the second call reads currentItem as its start, creates a second animator and starts it. Both update listeners now call setCurrentItem on every frame with their own start + passed, so the shown item flips between two unrelated sequences and the changing listeners receive a stream of changes that belongs to neither spin. The scrolling listeners get onScrollingStarted twice and later onScrollingFinished twice, and the first of those finishes arrives while the wheel is still turning.

To make this concrete, take a cyclic adapter of 10 items and a first call scroll(-340, 2000) starting at item 0. Part way through, passed has reached -120, and setCurrentItem wraps 0 + (-120) to ((-120 % 10) + 10) % 10, which is 0. A second call scroll(-330, 2000) starts from 0 as well. From then on the first animator's listener sets items from 0 + passed1 and the second's from 0 + passed2, interleaved frame by frame. When the first animator ends it sets 0 + (-340), which wraps to 0, and reports finished; the second keeps turning and reports finished again later. Under the new code the second call first stops the first spin on the item it has reached, the scrolling listeners hear that the first spin finished, then they hear the second start, and only one animator ever drives the item.

So the wheel should keep its running animator in a field. With that field the view can offer isScrolling(), which is simply whether the field is non-null, and stopScrolling(), which cancels the animator if there is one. scroll() calls stopScrolling() before it reads its start item, so a new spin always begins from where the old one actually halted and never runs beside it.

Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd on its listeners. The current end listener unconditionally jumps to start + items, which for a stopped spin would be wrong: stopping at passed -120 would snap the wheel to the end item of the whole spin. I add a cancelled flag to the end listener, set in onAnimationCancel, and only set start + items when the spin ran to completion. A stopped spin therefore stays on the item it reached, while the finished callback still fires in both cases, so a listener that waits for onScrollingFinished to read the result keeps working whether the spin ended or was stopped.

The end listener also clears the field, but only when the field still points at this animator. Without that guard, an old animator ending late could wipe out the reference to a newer one. In practice stopScrolling() ends the old one synchronously before the new one is assigned, but the check costs nothing and keeps the field honest if the order ever changes. The field is cleared before the final setCurrentItem, so a changing listener that reacts to the last item already sees isScrolling() as false.

There is a second, subtler path: a changing listener may itself call stopScrolling() or scroll() from inside setCurrentItem while the update listener is in its while loop. Cancelling there does not stop the loop, which would keep stepping items after the spin was declared finished. I make the loop condition also require scrollAnimator == animation, so once the animator is cancelled or replaced the loop ends at once. If the listener started a new spin, the old loop stops stepping and only the new animator moves the wheel from then on.

I considered other shapes. One is to ignore a second scroll() while a spin is running, but that makes the call silently do nothing, which is surprising for a method with no return value, and it leaves no way to stop early. Another is to queue the second spin after the first, but that would make a two-second spin into four without the caller asking. Stopping the old spin and starting the new one keeps scroll() meaning what its comment says, turning items from the current item, and gives callers the separate stopScrolling() for the early stop.

The wheel should also stop when it leaves the window. An animator left running after the activity tears down the view keeps calling setCurrentItem and the adapter, and keeps the view alive until the two seconds are up. Overriding onDetachedFromWindow to call stopScrolling() before the superclass handles it ends that cleanly, and the listeners still hear the spin finish.

Callers that exist today keep their behaviour. A single scroll() that is never interrupted runs exactly as before: the same start, the same stepping, the same final start + items, one start and one finish. setCurrentItem, setCyclic, setInterpolator and the listener registration do not change. The only visible differences are the two new public methods, the stop on detach, and the handling of an overlapping scroll(). The class comment and the scroll() comment both need to say so, since the scroll() comment currently promises that a spin always ends on start + items.

Edge cases: stopScrolling() when nothing runs does nothing. Calling scroll(0, time) still animates from 0 to 0 and reports start and finish, as before. Stopping a spin with items of zero leaves currentItem where it was. Stopping in the same frame the spin would have ended is harmless, since either path clears the field and reports finished exactly once.

A test should pin down that stopping mid-spin leaves getCurrentItem() on the item reached rather than start + items, that isScrolling() is true during a spin and false after both end and stop, that a second scroll() produces the listener order finished then started with no duplicate, and that only the second spin's end item is applied when the two overlap.

@@ -16,7 +16,8 @@
 
 /**
  * A wheel that shows its adapter's current item and turns only through scroll(); it takes no
- * touch, so a user can't turn it.
+ * touch, so a user can't turn it. Only one spin runs at a time, and a spin can be stopped early
+ * with stopScrolling().
  */
 public class WheelView extends FrameLayout {
 	private AbstractWheelAdapter viewAdapter;
@@ -25,6 +26,8 @@
 	private Interpolator interpolator;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	// The animator of the spin now running, or null when the wheel stands still.
+	private ValueAnimator scrollAnimator;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +40,13 @@
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/**
+	 * Tells whether a spin started by scroll() is still turning the wheel.
+	 */
+	public boolean isScrolling() {
+		return scrollAnimator != null;
 	}
 
 	/**
@@ -74,9 +84,11 @@
 
 	/**
 	 * Turns the wheel through the given number of items over time milliseconds, item by item, and
-	 * ends on the start item plus items.
+	 * ends on the start item plus items unless it is stopped first. A spin already running is
+	 * stopped where it stands, and this one starts from the item it reached.
 	 */
 	public void scroll(final int items, int time) {
+		stopScrolling();
 		final int start = currentItem;
 		for (OnWheelScrollListener listener : scrollingListeners) {
 			listener.onScrollingStarted(this);
@@ -92,22 +104,53 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int target = (Integer) animation.getAnimatedValue();
-				while (passed != target) {
+				// A changing listener may stop or replace this spin part way through the steps.
+				while (passed != target && scrollAnimator == animation) {
 					passed += passed < target ? 1 : -1;
 					setCurrentItem(start + passed);
 				}
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				setCurrentItem(start + items);
+				if (scrollAnimator == animation) {
+					scrollAnimator = null;
+				}
+				// A stopped spin stays on the item it reached.
+				if (!cancelled) {
+					setCurrentItem(start + items);
+				}
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingFinished(WheelView.this);
 				}
 			}
 		});
+		scrollAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * Stops a spin started by scroll() on the item it has reached; the scrolling listeners are told
+	 * it finished. Does nothing when the wheel is not turning.
+	 */
+	public void stopScrolling() {
+		if (scrollAnimator != null) {
+			scrollAnimator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScrolling();
+		super.onDetachedFromWindow();
 	}
 
 	private void showItem() {
